The document views collection only exposes its current view as a bare index, so callers must pair the index with a lookup themselves and guard against positions matching no view. Let callers ask for the current view and select one directly, refusing unknown views.

The list treats "current" purely as a number. setCurrentIndex stores whatever it receives, and its comment admits that a bad value fails only later, for example when passed to get, which throws IndexOutOfBoundsException. Someone who wants the current view has to fetch the index and feed it to get. Someone who holds a view and wants it selected has to chain indexOf into setCurrentIndex, which silently stores -1 when the view is not in the list.

I want both directions to work on the view itself: getCurrent and setCurrent. Range-checking setCurrentIndex would be another route, but it would reject values that are accepted today, and an index set before the views are present may be legitimate, so I leave it alone. Reading and selecting deserve different answers to a mismatch. A stale or premature index is a state the object can already be in, so getCurrent returns null for it. Selecting a view that does not belong here is a caller mistake, so setCurrent throws IllegalArgumentException before touching the index.

Take a list holding views A and B. With the index at 5, calling get with the current index throws IndexOutOfBoundsException today; getCurrent returns null, while that get call still throws as before. Selecting B through setCurrent stores 1, and getCurrent then returns B. Selecting a view C that is not in the list through indexOf and setCurrentIndex leaves the index at -1 today; setCurrent throws and the index keeps its previous value.

An empty list gives null from getCurrent even at index 0, because the size is then 0. Tests should pin that down, along with a negative index, an index equal to the size, and the unchanged index after a refused selection. RWDefinitionImpl constructs this class and calls handle and buildBody on it, and none of that is affected. The two methods live on the implementation only; whether RWDocumentViews should declare them too still has to be checked against its other implementors, if any.

@@ -40,12 +40,32 @@
         _curRWDocumentViewIndex = index;
     }
 
+    /**
+     * Makes the given view the current one. A view that is not in the list is rejected and the
+     * current index stays as it was.
+     */
+    public void setCurrent(RWDocumentView docView) {
+        int index = indexOf(docView);
+        if (index < 0) {
+            throw new IllegalArgumentException("The document view is not in this list");
+        }
+        setCurrentIndex(index);
+    }
+
     public Iterator<RWDocumentView> iterator() {
         return rwDocumentViews.iterator();
     }
 
     public RWDocumentView get(int index) {
         return rwDocumentViews.get(index);
+    }
+
+    /**
+     * Returns the current view, or null when the current index matches no view in the list.
+     */
+    public RWDocumentView getCurrent() {
+        boolean inRange = _curRWDocumentViewIndex >= 0 && _curRWDocumentViewIndex < size();
+        return inRange ? get(_curRWDocumentViewIndex) : null;
     }
 
     public int indexOf(RWDocumentView docView) {
